The home tests cover backend data that lacks optional fields: an order without an entry date, and a special tariff without a validity date. Two other plausible cases have no test. One is an order whose status the app does not know. The other is a prepaid number with no special tariffs at all. Either case could break the orders screen or the balance screen without any test noticing. Both should be pinned down.

The existing edge-case tests follow one pattern. They save a number's value from the test backend, put in a slightly odd version, drive the screen, and restore the value in a finally block. The order test replaces marko's order with one that has a webShopOrderId of "WS-1002" and a statusOrder of "AUTO_DELIVERY_ONGOING" but no dateEntered. The special tariff test takes petra's specialTariffs list, strips validTill from the first entry, and checks that "Family number" is still listed. Two other odd shapes are left uncovered. One is a status outside the set the stepper maps. The other is an empty specialTariffs array.

Both are cases a backend could plausibly send. A web shop that adds a new order status would send it before the app learns it. The order tracking screen probably maps statusOrder to a stepper position, and an unmapped value is the kind of thing that throws or leaves the screen blank. A prepaid number with no special tariffs is ordinary. The balance fragment's special tariff section then has nothing to bind, and it should simply be absent rather than show an empty or stale name.

I add two tests beside the ones they extend, in the same save, modify and restore style, so the shared backend state is put back even on failure. The order test puts an order with statusOrder "UNKNOWN_NEW_STATUS" and a dateEntered missing, as in the neighbouring test. It then goes to orders through switchFragment and asserts two things: the screen is OrderTrackingFragment, and the order number reads "WS-1003". I deliberately assert nothing about the stepper text. What an unknown status should show is not specified, and the point is that the screen opens and shows the order. The prepaid test sets specialTariffs to "[]", opens Balance, and asserts two things: the screen ends with BalanceFragment, and textView_account_status_prepaid_special_tariff_name is absent.

I considered the other direction for the special tariff test: strip more fields from the one entry, such as the name. That is a weaker case than an empty list and closer to what the existing test already does. I also considered sharpening the text helper instead. It is private to this class and used by most of the tests here, so I leave it alone.

With the current tests, an order of {"webShopOrderId": "WS-1003", "statusOrder": "UNKNOWN_NEW_STATUS"} is never loaded, and neither is a specialTariffs value of "[]". A regression in either path would pass the suite. With the new tests, the first input must produce OrderTrackingFragment showing "WS-1003", and the second must produce a BalanceFragment with no special tariff name view. Both tests restore the saved value, so later tests such as prepaidBalanceSpecialTariffWithoutValidity and the orders assertion in postpaidHomeAndOrders still see the original data.

@@ -67,6 +67,21 @@
             Device device = home("marko", "marko123").click("close_image_view");
             device.current(MainActivity.class).switchFragment("orders");
             assertEquals("WS-1002", text(device, "orderTrackingOrderNumber"));
+        } finally {
+            Device.backend().putNumberValue("38971200002", "order", order);
+        }
+    }
+
+    /** An order in a status the app does not know yet (the web shop may add statuses) still opens with its number. */
+    @Test
+    public void orderWithUnknownStatus() throws Exception {
+        String order = Device.backend().numberValue("38971200002", "order");
+        Device.backend().putNumberValue("38971200002", "order", "{\"webShopOrderId\": \"WS-1003\", \"statusOrder\": \"UNKNOWN_NEW_STATUS\"}");
+        try {
+            Device device = home("marko", "marko123").click("close_image_view");
+            device.current(MainActivity.class).switchFragment("orders");
+            assertTrue(device.describe(), device.describe().contains("OrderTrackingFragment"));
+            assertEquals("WS-1003", text(device, "orderTrackingOrderNumber"));
         } finally {
             Device.backend().putNumberValue("38971200002", "order", order);
         }
@@ -129,6 +144,20 @@
             Device.backend().putNumberValue("38970100001", "specialTariffs", list.toString());
             Device device = device("petra", "petra123").click("Balance");
             assertEquals("Family number", text(device, "textView_account_status_prepaid_special_tariff_name"));
+        } finally {
+            Device.backend().putNumberValue("38970100001", "specialTariffs", special);
+        }
+    }
+
+    /** Prepaid balance: a number without any special tariff opens the balance with no special tariff line. */
+    @Test
+    public void prepaidBalanceWithoutSpecialTariffs() throws Exception {
+        String special = Device.backend().numberValue("38970100001", "specialTariffs");
+        try {
+            Device.backend().putNumberValue("38970100001", "specialTariffs", "[]");
+            Device device = device("petra", "petra123").click("Balance");
+            assertTrue(device.describe(), device.describe().endsWith("BalanceFragment"));
+            assertNull(device.find("textView_account_status_prepaid_special_tariff_name"));
         } finally {
             Device.backend().putNumberValue("38970100001", "specialTariffs", special);
         }
